The transaction dispatch in the asset module callback stub is hard to check against the protocol. Decoding one Bundle argument is spelled out in full, cast included, at every use, so the two-Bundle callbacks sprawl over several lines that differ only in the callback name. The unhandled case sits between codes 8 and 10 and needs a comment to explain that later codes still work. Please make the dispatch read as a compact table, one callback per code, with the fallback where readers expect it. Codes, argument order, callbacks and return values must all stay exactly as they are.

The switch in dispatchTransaction is the place where the wire protocol meets the callback interface, so it is the piece a maintainer compares code by code with whatever the sender writes. Its behaviour looks sound to me. What is poor is how much text stands between a transaction code and the thing worth checking, which is the callback name, the number of arguments and their order.

The main cause is one expression, the cast of ParcelUtils.readParcelable(in, Bundle.CREATOR) to Bundle. It appears nineteen times: once each for codes 2, 3, 4, 7 and 15, and twice each for codes 6, 8, 10, 11, 12, 13 and 14. In the two-Bundle cases it is too long to fit twice on one line, so every such call takes three lines, two of which say the same thing in every case. A wrong callback name or a missing argument would be easy to overlook in that repetition.

The second cause is the position of default. It sits after code 8 and before code 10, with a comment assuring the reader that codes 10 to 15 are still dispatched. The comment is correct, since Java matches case labels regardless of where default stands, but a comment that exists only to defend an odd layout is a sign that the layout should go. With default at the end, the numbered cases run in ascending order and the explanation has nothing left to explain.

For the repeated expression I want a small private static helper, readBundle, that takes the Parcel and returns the next Bundle. It holds the cast and the creator once, and each case shrinks to a single call such as onSwitched(readBundle(in), readBundle(in)). Private keeps it out of the way of subclasses, which only need to implement the callbacks, and static makes it plain that it depends on nothing but the Parcel it is given.

I considered going further and folding the seven two-Bundle cases into one shared path that picks the callback afterwards. That would mean either a second switch on the same code or a functional interface whose method may throw RemoteException, because the callbacks probably declare it. Both add machinery and pull the code apart from its callback, which is the very link I want to make obvious. A plain switch with short arms is the better table.

Argument order is the one thing that could go wrong quietly. Reading from a Parcel advances its position, so the first read must feed the first parameter. Java evaluates method arguments left to right, and that holds for two readBundle calls just as it does for the two long expressions today. The existing comment about this is worth keeping, but it names readParcelable as the call that fills each parameter, so it has to speak of readBundle instead. For codes 2, 3 and 4 the in.readInt() call stays first and the Bundle follows it.

Take type 6 with a Parcel holding Bundle A and then Bundle B. Today the first readParcelable call yields A, the second yields B, onDownloadStarted(A, B) runs and the method returns true. With the helper, the first readBundle call yields A and the second B, so the same callback gets the same pair and the result is again true. Type 4 with the int -3 followed by a Bundle likewise gives onError(-3, bundle) and true both ways.

Now take type 9, the gap in the numbering. No label matches, so today control goes to default in the middle of the switch and returns false without touching the Parcel. With default last, the same value again finds no label, reaches default and returns false. Every numbered arm ends in return true, so nothing falls through into default from code 15, just as nothing falls into it from code 8 today. I want a short comment at default that mentions 9, because a reader scanning an ascending list will notice the missing number and wonder whether it is an oversight.

Code 5 stays apart on purpose. It uses createTypedArrayList on the Parcel, which is a different encoding from a single parcelable, so running it through the helper would be wrong. The helper also adds no handling of its own for an absent Bundle: whatever readParcelable returns today is what the callback still receives. One thing to confirm when compiling is that readParcelable declares no checked exception, since the helper has no throws clause; probably it declares none.

A test should pin the mapping down, not the helper. For each code from 2 to 8 and 10 to 15 it can write distinguishable arguments to a Parcel, dispatch, and assert that exactly the expected callback ran with the arguments in order and that the result is true. Distinct Bundles matter in the two-argument cases, because equal ones would hide a swap. For 9, and for values outside the range such as 1 and 16, it should assert false, no callback, and an unchanged read position on the Parcel.

@@ -17,73 +17,64 @@
         super("com.google.android.play.core.oblanex.protocol.IAssetModuleServiceCallback");
     }
 
+    // Reads the next Bundle argument and leaves the Parcel positioned after it, so consecutive
+    // calls return consecutive arguments.
+    private static Bundle readBundle(final Parcel in) {
+        return (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR);
+    }
+
     @Override
     protected final boolean dispatchTransaction(
             final int type, final Parcel in, final Parcel out, final int flags)
             throws RemoteException {
         // Arguments must be read in exactly the order the caller wrote them. Java evaluates method
-        // arguments left to right, so in the two-Bundle cases the first readParcelable call fills
-        // the first parameter and the second call fills the second.
+        // arguments left to right, so in the two-Bundle cases the first readBundle call fills the
+        // first parameter and the second call fills the second.
         switch (type) {
             case 2:
                 // Codes 2, 3 and 4 carry an int status followed by a Bundle, in that order.
-                onStatusChanged(in.readInt(), (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR));
+                onStatusChanged(in.readInt(), readBundle(in));
                 return true;
             case 3:
-                onProgress(in.readInt(), (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR));
+                onProgress(in.readInt(), readBundle(in));
                 return true;
             case 4:
-                onError(in.readInt(), (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR));
+                onError(in.readInt(), readBundle(in));
                 return true;
             case 5:
                 // Code 5 carries a typed list of Bundles rather than individual parcelables.
                 onBundles(in.createTypedArrayList(Bundle.CREATOR));
                 return true;
             case 6:
-                onDownloadStarted(
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR),
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR));
+                onDownloadStarted(readBundle(in), readBundle(in));
                 return true;
             case 7:
-                onExtracted((Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR));
+                onExtracted(readBundle(in));
                 return true;
             case 8:
-                onPackageReady(
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR),
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR));
+                onPackageReady(readBundle(in), readBundle(in));
                 return true;
-            // The position of default among the cases does not affect matching, so codes 10 to 15
-            // are still dispatched below.
-            default:
-                return false;
             case 10:
-                onSwitched(
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR),
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR));
+                onSwitched(readBundle(in), readBundle(in));
                 return true;
             case 11:
-                onTransferComplete(
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR),
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR));
+                onTransferComplete(readBundle(in), readBundle(in));
                 return true;
             case 12:
-                onCompleted(
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR),
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR));
+                onCompleted(readBundle(in), readBundle(in));
                 return true;
             case 13:
-                onResult(
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR),
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR));
+                onResult(readBundle(in), readBundle(in));
                 return true;
             case 14:
-                onGetSession(
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR),
-                        (Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR));
+                onGetSession(readBundle(in), readBundle(in));
                 return true;
             case 15:
-                onDone((Bundle) ParcelUtils.readParcelable(in, Bundle.CREATOR));
+                onDone(readBundle(in));
                 return true;
+            default:
+                // Every other code, including 9, is left unhandled: nothing is read or called.
+                return false;
         }
     }
 }
